The month-and-year picker always opens at the current month and year. A screen that already shows a chosen period, for example last March, cannot open the dialog on that period, so the user has to scroll back every time. The selection is also lost when the dialog is recreated, such as on rotation, and jumps back to today. Callers should be able to say which month and year the dialog starts on, with out-of-range values brought inside the allowed range. The user's in-progress choice should survive recreation. Plain construction must keep working as today.

Today onCreateDialog reads a Calendar and uses its month (plus one, to fit the 1 to 12 range) and year as the starting values. The month picker runs from 1 to 12 and the year picker from 2000 up to the current year. Nothing else feeds those values. There are no arguments, nothing from savedInstanceState, and no way to tell the fragment which period the caller cares about. The pickers are local variables inside onCreateDialog, so once the method returns nothing else in the fragment can read their values.

That causes two gaps. First, a caller that already has a period selected cannot open the picker on it. Second, when the activity is recreated, the fragment manager rebuilds the dialog by calling onCreateDialog again. That inflates a fresh layout and resets both pickers to the current month. NumberPicker probably does not keep its value through the view state mechanism, and the code does not save it either, so the user's choice is lost.

For the starting value I use the usual fragment pattern: a static newInstance(year, month) factory that puts both values into the arguments Bundle. Arguments survive recreation on their own, unlike a setter that stores a field, and that is exactly the weakness setListener already has. A setter such as setInitialDate would look symmetrical with setListener, but its value would vanish on rotation, so I avoid it. The no-argument constructor stays, and a fragment created without arguments behaves exactly as before.

For preserving the choice, I make the two pickers fields so that a new onSaveInstanceState override can write their current values into the outgoing Bundle. I reuse the same two keys as the arguments. Then onCreateDialog picks its source in order of priority. A savedInstanceState that contains the year key wins. Otherwise it uses the arguments. If neither has both keys, it keeps the calendar defaults. The positive-button lambda already reads mYearPicker and mMonthPicker by name, so it keeps working unchanged once they become fields. It now reads them through the fragment instead of capturing locals.

Values from either source must fit the pickers. NumberPicker.setValue wraps out-of-range values around when its selector wheel wraps, so I clamp explicitly so the rule is clear. The year goes between 2000 and the current year, and the month between 1 and 12. To make the lower bound readable I name the existing 2000 as a constant and use it both for setMinValue and for the clamp. The upper bound must now be the current year rather than the variable that holds the starting year. So I split the old year variable into currentYear, which drives setMaxValue, and year, which drives setValue. Without that split, a caller asking for 2015 would shrink the year range to end at 2015. The unused MAX_YEAR constant is outside this task and stays as it is.

Some examples, assuming today is in 2024, month 6. With plain construction and no saved state, both old and new code show month 6 and year 2024, and the year range is 2000 to 2024. With newInstance(2019, 3), the old code cannot express the request at all. The new code shows month 3 and year 2019, with the range still ending at 2024. With newInstance(1995, 14), the new code shows month 12 and year 2000. If the user moves to 2021 and month 8 and then rotates the device, the old code reopens at 6 and 2024. The new code reopens at 8 and 2021, because the saved state takes priority over the arguments.

One edge case is onSaveInstanceState running before onCreateDialog has assigned the pickers. That is unlikely, but I guard against null pickers and simply save nothing in that case. Another is a savedInstanceState that exists but holds only the dialog's own entries. The containsKey check then lets the arguments or the calendar defaults take over. The listener is still only set through setListener and is not restored after recreation. A caller probably has to set it again on the restored fragment, and that concern is left alone here.

The file header says the pickers start at the current month and year. That is no longer always true, so I rewrite that sentence to describe the factory, the fallback to today, and the kept selection. The OK behaviour described there, a null view, month 1 to 12 and a day of 0, does not change. Callers of the plain constructor keep compiling and keep today's behaviour.

A test should pin down four things. A fragment made with newInstance shows the requested month and year. Out-of-range requests are clamped to 2000 through the current year and to 1 through 12. The year picker's maximum stays at the current year regardless of the requested start. After a simulated recreation, the values the user had selected come back, even when they differ from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-and-year picker in an alert dialog and reports the choice through a
- * DatePickerDialog.OnDateSetListener. The pickers start at the current month and year, and years
- * run from 2000 up to the current year. On OK the listener receives a null view, the year, the
+ * DatePickerDialog.OnDateSetListener. The pickers start at the month and year given to newInstance,
+ * or at the current month and year when none is given, and keep the user's selection when the
+ * dialog is recreated. Years run from 2000 up to the current year. On OK the listener receives a
+ * null view, the year, the
  * month as 1 to 12, and a day of 0.
  */
 package com.selvatra.cristo.fragment;
@@ -26,6 +28,24 @@
     private View mView;
     private static final int MAX_YEAR = 2099;
     private DatePickerDialog.OnDateSetListener listener;
+    private static final int MIN_YEAR = 2000;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private NumberPicker mMonthPicker;
+    private NumberPicker mYearPicker;
+
+    /**
+     * Creates a picker that starts at the given year and month (1 to 12) instead of the current
+     * month. Values outside the picker ranges are clamped when the dialog is built.
+     */
+    public static DatePickerFragment newInstance(int year, int month) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be called before the user presses OK, because the positive button calls this listener
@@ -43,19 +63,31 @@
 
         final Calendar cal = Calendar.getInstance();
         mView = inflater.inflate(R.layout.fragment_date_picker, null);
-        final NumberPicker mMonthPicker = (NumberPicker) mView.findViewById(R.id.picker_month);
-        final NumberPicker mYearPicker = (NumberPicker) mView.findViewById(R.id.picker_year);
+        mMonthPicker = (NumberPicker) mView.findViewById(R.id.picker_month);
+        mYearPicker = (NumberPicker) mView.findViewById(R.id.picker_year);
 
         // Calendar months count from 0, so adding 1 maps January to 1 and matches the picker's 1
         // to 12 range.
         int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
+        int currentYear = cal.get(Calendar.YEAR);
+        int year = currentYear;
+
+        // A selection kept from before the dialog was recreated wins over the requested start,
+        // which in turn wins over the current month.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(ARG_YEAR) && source.containsKey(ARG_MONTH)) {
+            year = Math.max(MIN_YEAR, Math.min(currentYear, source.getInt(ARG_YEAR)));
+            month = Math.max(1, Math.min(12, source.getInt(ARG_MONTH)));
+        }
 
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mMonthPicker.setValue(month);
-        mYearPicker.setMinValue(2000);
-        mYearPicker.setMaxValue(year);
+        mYearPicker.setMinValue(MIN_YEAR);
+        mYearPicker.setMaxValue(currentYear);
         mYearPicker.setValue(year);
 
         builder.setView(mView)
@@ -74,4 +106,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYearPicker != null && mMonthPicker != null) {
+            outState.putInt(ARG_YEAR, mYearPicker.getValue());
+            outState.putInt(ARG_MONTH, mMonthPicker.getValue());
+        }
+    }
 }
